The main screen looks up live weather for the user's city only once. After the first successful lookup, later location fixes never refresh it. The saved weather goes stale on a long session and stays tied to the old city after the user travels.

Failures have the opposite problem: every new fix fires another lookup at once, so a failing service is hit on each fix. Overlapping lookups can also run, and the lookup state is lost when the activity is recreated.

Weather should refresh when the city changes or the result gets old, with one lookup at a time. Failed lookups should be retried after a growing pause, and this state should survive recreation.

Today the weather side of the activity rests on one public boolean, `requested`. `onLocationChanged` saves every successful fix. If the city is non-empty and `requested` is still false, it calls `searchWeather`. `onWeatherLiveSearched` sets `requested` to true only when the code is `CODE_AMAP_SUCCESS` and the live result is non-null, and it saves that result through `LocationManager.saveWeather`. That single flag causes three different problems.

First, once `requested` is true no fix ever starts a search again. A user who opens the app in the morning and keeps it alive sees the morning's weather saved forever. A user who travels to another city keeps the first city's weather. The comments even say it plainly: from then on, later fixes no longer start searches.

Second, nothing marks a search as in flight. Location fixes can arrive faster than the asynchronous lookup completes, and `requested` stays false until a result comes back. So every fix in that window starts another `WeatherSearch` for the same city.

Third, a failure is simply retried on the next fix. The existing comment calls that a feature, but when the service is down or the key is rejected, the activity fires one failing query per fix for as long as the screen is open. Each failure also reports to `AnalyticsFacade.trackError`.

I want a small state machine in place of the flag. It records the city of the last saved result (`weatherCity`) and when it was saved (`weatherTime`). It records the city of the search that is waiting for its callback (`pendingWeatherCity`) and when that search started. It records the city that last failed, how many times in a row it failed, and the earliest time another attempt for that city is allowed. `requested` stays public and keeps its meaning of "at least one result has been saved", since other code may read it. Its comment has to change, because fixes no longer stop searching once it turns true.

The decision goes into one method, `shouldSearchWeather(city, now)`, which `onLocationChanged` calls in place of `!requested`. It takes the time as a parameter so a test can drive it without a clock. The rules, in order, are these. A pending search younger than `WEATHER_PENDING_TIMEOUT` (60 s) blocks a new one. A city that matches `failedWeatherCity` is blocked until `nextWeatherRetryTime`. With no saved result yet, or a city different from `weatherCity`, the search goes ahead. Otherwise it goes ahead only when the saved result is at least `WEATHER_REFRESH_INTERVAL` (30 minutes) old. A `weatherTime` in the future, for example after the wall clock was set back, counts as stale instead of freezing refreshes until the clock catches up.

I considered the pending timeout carefully. The callback should always arrive, but if it never does, a plain in-flight flag would block weather for the rest of the session. A bounded wait costs at most one duplicate query. A late callback after the timeout releases whatever search is pending at that moment, and the worst case is one extra lookup.

The backoff applies per city, so a failure in the old city does not delay the first lookup in a new one. A repeat failure for the same city increases the counter. A different city restarts it at one. The wait is `WEATHER_RETRY_BASE_DELAY` shifted left by the failure count minus one, with the shift capped at 5 so it cannot overflow, and the result is capped at `WEATHER_RETRY_MAX_DELAY`. That gives 30 s, 60 s, 120 s, 240 s, 480 s and then 600 s for every later failure. Two outcomes count as failures: a non-success code and a success code with no live result. Both still report the same analytics messages, "no result" and "error code：" plus the code, exactly as now.

`searchWeather` stays public final with the same signature. It now records the pending city and start time just before `searchWeatherAsyn`. When building the `WeatherSearch` throws `AMapException`, it still prints the trace and starts nothing. It also records a failure for that city, because otherwise a broken setup would be retried on every fix. A caller invoking `searchWeather` directly still gets a search immediately, since the gate lives only in `onLocationChanged`.

On a successful callback I clear the pending marker and save the weather as before, and `requested` becomes true. `weatherCity` takes the city that was pending, `weatherTime` takes the current time, and the failure state resets. The callback does not carry the queried city in any form this code already uses, so the pending city stands in for it. If the pending city is null because of a late callback, `weatherCity` becomes null. The next fix then differs from it and triggers a fresh search, which is the safe direction.

For recreation, I save `requested`, `weatherCity`, `weatherTime`, the failed city, the failure count and the retry time in `onSaveInstanceState`, and restore them at the top of `onCreate`. I do not save the pending search. Its callback belongs to the old instance, so the new one should be free to search. Times are wall-clock milliseconds, so they remain meaningful after process death. I declare `onSaveInstanceState` public; that widens the platform's protected signature, which is legal as long as `BaseActivity` does not declare it final. The bundle keys are local to this activity and touch no stored preference or server format.

Here is the first example. A fix for city "A" at t = 0 succeeds. A fix in "A" at 40 minutes currently does nothing because `requested` is true. With the new rules, 40 minutes is at least 30, so a refresh starts. A fix in "B" at 5 minutes currently does nothing. With the new rules the city differs from `weatherCity`, so a search for "B" starts at once.

Here is the second example. The lookup for "A" fails at t = 0 and fixes arrive every 5 s. Currently the fixes at 5 s, 10 s, 15 s and onward each start a query. With the new rules the fixes before 30 s are refused. The fix at 30 s searches, and if that fails too, the next allowed time is 90 s.

Comments must follow the code. The class header still says searches happen until one live lookup succeeds. The comment in `onLocationChanged` says failures are tried again on the next fix. The comments on `searchWeather` and `onWeatherLiveSearched` describe only the old outcomes. I rewrite each to match. No import is needed, since `Bundle` and `TextUtils` are already imported, and nothing visible in the permission callbacks or the existing test changes.

A test should pin `shouldSearchWeather` at its edges. With a saved result for "A" at time T, it should return false at T plus 29:59 and true at T plus 30:00. A different city should return true at once. A pending search should block until 60 s and release after that. After repeated failures for "A", the retry times should follow 30, 60, 120 s and so on up to 600 s, while "B" is not blocked. A recreated activity fed a saved bundle should report the same city, time and `requested` value.

@@ -4,9 +4,12 @@
  * onResume request location permissions, and sometimes activity-recognition and body-sensor
  * permissions too. The results return through the hooks callbacks into the static dispatch
  * methods, which can start LocationManager with this activity as its listener. Each successful
- * location fix is saved and, until one live weather lookup succeeds, starts a live-weather search
- * whose result is also saved to LocationManager. Sign-out and deregistration reset the stored
- * login and route to the login screen.
+ * location fix is saved and may start a live-weather search whose result is also saved to
+ * LocationManager: for the first lookup, for a city other than the last saved one, and when the
+ * saved result has gone stale. Only one search runs at a time, and a failed lookup is retried for
+ * the same city only after a delay that grows with each failure. This weather state survives
+ * recreation of the activity. Sign-out and deregistration reset the stored login and route to
+ * the login screen.
  */
 package com.milalia.cds.ui;
 
@@ -122,6 +125,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Weather lookup state from a previous instance, so recreation does not refetch a fresh
+        // result or skip a pending retry delay.
+        restoreWeatherState(savedInstanceState);
         // The binding has to exist before the setup calls below, since they all read views from
         // it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
@@ -390,6 +396,37 @@
     }
 
     /**
+     * Saves the weather lookup state. The search in flight, if any, is not saved: its callback
+     * reaches the old instance, so the new one is free to start its own.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WEATHER_REQUESTED, requested);
+        outState.putString(STATE_WEATHER_CITY, weatherCity);
+        outState.putLong(STATE_WEATHER_TIME, weatherTime);
+        outState.putString(STATE_WEATHER_FAILED_CITY, failedWeatherCity);
+        outState.putInt(STATE_WEATHER_FAILURES, weatherFailures);
+        outState.putLong(STATE_WEATHER_RETRY_TIME, nextWeatherRetryTime);
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored. A null bundle, as on a first start, leaves the
+     * defaults: no saved result and no failures.
+     */
+    private void restoreWeatherState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        requested = savedInstanceState.getBoolean(STATE_WEATHER_REQUESTED, false);
+        weatherCity = savedInstanceState.getString(STATE_WEATHER_CITY);
+        weatherTime = savedInstanceState.getLong(STATE_WEATHER_TIME, 0L);
+        failedWeatherCity = savedInstanceState.getString(STATE_WEATHER_FAILED_CITY);
+        weatherFailures = savedInstanceState.getInt(STATE_WEATHER_FAILURES, 0);
+        nextWeatherRetryTime = savedInstanceState.getLong(STATE_WEATHER_RETRY_TIME, 0L);
+    }
+
+    /**
      * Marks the AMap privacy notice as shown and agreed. It is called from onCreate, ahead of any
      * WeatherSearch that searchWeather creates.
      */
@@ -399,10 +436,43 @@
     }
 
     /**
-     * Becomes true after the first live weather result that is saved. From then on, later location
-     * fixes no longer start searches.
+     * How long a saved live result counts as fresh for the same city. The first fix after this
+     * starts a refresh.
+     */
+    private static final long WEATHER_REFRESH_INTERVAL = 30 * 60 * 1000L;
+    /** Wait after the first failed lookup for a city. Each further failure doubles it. */
+    private static final long WEATHER_RETRY_BASE_DELAY = 30 * 1000L;
+    /** Upper bound for the wait between failed lookups. */
+    private static final long WEATHER_RETRY_MAX_DELAY = 10 * 60 * 1000L;
+    /** A search whose callback has not arrived after this long no longer blocks a new one. */
+    private static final long WEATHER_PENDING_TIMEOUT = 60 * 1000L;
+
+    private static final String STATE_WEATHER_REQUESTED = "weather_requested";
+    private static final String STATE_WEATHER_CITY = "weather_city";
+    private static final String STATE_WEATHER_TIME = "weather_time";
+    private static final String STATE_WEATHER_FAILED_CITY = "weather_failed_city";
+    private static final String STATE_WEATHER_FAILURES = "weather_failures";
+    private static final String STATE_WEATHER_RETRY_TIME = "weather_retry_time";
+
+    /**
+     * Becomes true after the first live weather result that is saved and stays true. Later fixes
+     * still start searches when the city changes or the saved result is stale.
      */
     public boolean requested;
+    /** City of the last saved live result, or null before the first one. */
+    public String weatherCity;
+    /** Wall-clock time at which the last live result was saved. */
+    public long weatherTime;
+    /** City of the search waiting for its callback, or null when none is. */
+    public String pendingWeatherCity;
+    /** Wall-clock time at which the pending search started. */
+    public long pendingWeatherSince;
+    /** City of the last failed lookup, or null after a success. */
+    public String failedWeatherCity;
+    /** Consecutive failed lookups for failedWeatherCity. */
+    public int weatherFailures;
+    /** Earliest time at which failedWeatherCity may be looked up again. */
+    public long nextWeatherRetryTime;
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         // Failed fixes are dropped entirely, and nothing is saved for them.
@@ -424,9 +494,10 @@
         }
         // The fix is saved even when no city could be found.
         LocationManager.getInstance().saveLocation(aMapLocation);
-        // Since requested changes only on success, a failed or empty search is tried again on the
-        // next fix.
-        if (!TextUtils.isEmpty(city) && !requested) {
+        // A search starts for the first lookup, for a city other than the one last saved, or
+        // when the saved result is older than WEATHER_REFRESH_INTERVAL. It waits while another
+        // search is in flight or while a failed lookup for the same city is backing off.
+        if (!TextUtils.isEmpty(city) && shouldSearchWeather(city, System.currentTimeMillis())) {
             searchWeather(city);
         }
     }
@@ -450,8 +521,9 @@
 
     /**
      * Issues a live-weather query for the city name, and the result arrives asynchronously in
-     * onWeatherLiveSearched. If building the WeatherSearch throws, the trace is printed and no
-     * search starts.
+     * onWeatherLiveSearched. The city is recorded as pending until that callback. If building the
+     * WeatherSearch throws, the trace is printed, no search starts and the attempt counts as a
+     * failed lookup for the retry delay.
      */
     public final void searchWeather(String cityName) {
         WeatherSearchQuery query = new WeatherSearchQuery(cityName, WeatherSearchQuery.WEATHER_TYPE_LIVE);
@@ -462,27 +534,80 @@
             e.printStackTrace();
         }
         if (mWeatherSearch != null) {
+            pendingWeatherCity = cityName;
+            pendingWeatherSince = System.currentTimeMillis();
             mWeatherSearch.setOnWeatherSearchListener(this);
             mWeatherSearch.setQuery(query);
             mWeatherSearch.searchWeatherAsyn();
+        } else {
+            recordWeatherFailure(cityName, System.currentTimeMillis());
         }
     }
 
     @Override
     public void onWeatherLiveSearched(LocalWeatherLiveResult weather, int code) {
-        // Only a success code with a non-null live result saves the weather and sets requested.
-        // Every other outcome is reported to analytics with a message.
+        // The callback answers the search recorded in pendingWeatherCity, which is released here
+        // whatever the outcome.
+        String city = pendingWeatherCity;
+        pendingWeatherCity = null;
+        long now = System.currentTimeMillis();
+        // Only a success code with a non-null live result saves the weather, sets requested and
+        // records the city and time of the result. Every other outcome is reported to analytics
+        // with a message and delays the next lookup for that city.
         if (code == AMapException.CODE_AMAP_SUCCESS) {
             if (weather != null && weather.getLiveResult() != null) {
                 LocalWeatherLive live = weather.getLiveResult();
                 LocationManager.getInstance().saveWeather(live);
                 requested = true;
+                weatherCity = city;
+                weatherTime = now;
+                failedWeatherCity = null;
+                weatherFailures = 0;
+                nextWeatherRetryTime = 0L;
             } else {
                 AnalyticsFacade.trackError("no result");
+                recordWeatherFailure(city, now);
             }
         } else {
             AnalyticsFacade.trackError("error code：" + code);
-        }
+            recordWeatherFailure(city, now);
+        }
+    }
+
+    /**
+     * Decides whether a fix for the given city, at wall-clock time now, should start a
+     * live-weather search. A pending search younger than WEATHER_PENDING_TIMEOUT blocks it, as
+     * does a retry delay for the same city. Otherwise it searches when nothing is saved yet, when
+     * the city differs from the saved one, or when the saved result is WEATHER_REFRESH_INTERVAL
+     * old or lies in the future after a clock change.
+     */
+    public final boolean shouldSearchWeather(String city, long now) {
+        if (pendingWeatherCity != null && now - pendingWeatherSince < WEATHER_PENDING_TIMEOUT) {
+            return false;
+        }
+        if (TextUtils.equals(city, failedWeatherCity) && now < nextWeatherRetryTime) {
+            return false;
+        }
+        if (!requested || !TextUtils.equals(city, weatherCity)) {
+            return true;
+        }
+        return now < weatherTime || now - weatherTime >= WEATHER_REFRESH_INTERVAL;
+    }
+
+    /**
+     * Counts a failed lookup and sets the next allowed time for that city. Repeated failures for
+     * the same city wait 30 s, 60 s, 120 s, 240 s, 480 s, then 600 s each time. A different city
+     * starts again from the first delay.
+     */
+    private void recordWeatherFailure(String city, long now) {
+        if (TextUtils.equals(city, failedWeatherCity)) {
+            weatherFailures++;
+        } else {
+            failedWeatherCity = city;
+            weatherFailures = 1;
+        }
+        int shift = Math.min(weatherFailures - 1, 5);
+        nextWeatherRetryTime = now + Math.min(WEATHER_RETRY_BASE_DELAY << shift, WEATHER_RETRY_MAX_DELAY);
     }
 
 
